Pasting an analog output always overwrites the target's descriptive texts together with its scaling and switch-on settings. Someone who only wants to carry the analog settings over to an already documented output loses its device name and location description. Whoever creates the paste provider should be able to choose that the target keeps its own texts. Without that choice, pasting must behave exactly as it does today.

The provider is built with just the target Output, and a paste treats everything on the source as one package. After the last analog setting, setUserSwitchonValue, the code goes straight on to the four descriptive text fields, with nothing in between that could stop it. The analog settings are things one reasonably wants identical on several outputs. A device name or location description usually belongs to one particular output, so copying it along is often wrong. The null handling makes this sharper: a source without a location description does not leave the target alone, it writes an empty string over whatever is there.

I want this to be a choice made when the provider is created, because the target is already fixed there and replace is an override whose parameters I should not touch. IOPasteProviderSwitch creates the provider with a single Output argument, so that constructor has to stay and keep meaning a full paste. It can delegate to a second constructor that also takes a boolean, passing true. Skipping only null source texts would be another route, but it changes what existing pastes do and still overwrites the target whenever the source has texts, so it does not meet the need.

For the text part I prefer a private method, called only when the flag is set, to an early return in the middle of replace. With a return there, any setting somebody later appends at the end would silently be skipped in the settings-only mode. The split falls exactly where the comment about null source values starts, so the text handling keeps its order and its null rule. The class comment says the texts are copied in every case, which stops being true, so it has to mention the exception.

Take a source with user switch-on value 5 and a null location description, and a target whose location description is "Hall 2". Today the target ends up with 5 and "". With the one-argument constructor it still does. With false as the second argument it gets 5 and keeps "Hall 2". If the source's location description is "Hall 7" instead, today's result is "Hall 7", and the settings-only provider again leaves "Hall 2". A target whose own text is null keeps that null in this mode; I do not normalise it, since keeping the texts should mean not writing them at all.

A test should pin down both modes: the one-argument constructor copies settings and texts, including null becoming an empty string, while the settings-only provider copies the settings and leaves all four texts untouched, with both null and filled source texts. Nothing offers the new mode to the user yet. The provider switch keeps asking for the full paste, and a menu entry or similar that requests the other mode is separate work, probably starting in that switch.

@@ -2,7 +2,8 @@
  * On paste, copies the analog output settings of a source Output onto the Output given at
  * construction. These are the manufacturer and user scaling, sign presentation, switch-on values,
  * magnitude formation and the DAC raw flag. It then copies four descriptive text fields, replacing
- * null with an empty string. None of the resource arguments affect what is copied.
+ * null with an empty string, unless the provider was created to leave the texts of the target
+ * alone. None of the resource arguments affect what is copied.
  */
 package com.dravera.pas.hwconfig.diagram.internal.providers.iopoint.paste;
 
@@ -16,8 +17,24 @@
 {
 	private Output _output;
 	
+	// If false, the target keeps its location description, comment, equipment ID and device name.
+	private boolean _pasteTexts;
+
+	/**
+	 * Creates a provider that pastes the analog output settings and the descriptive texts.
+	 */
 	public STAnalogOutputPasteProvider(Output output) {
+		this(output, true);
+	}
+
+	/**
+	 * @param output the Output that receives the pasted values
+	 * @param pasteTexts true to paste the four descriptive text fields as well, false to paste
+	 *        only the analog output settings and leave the texts of the target untouched
+	 */
+	public STAnalogOutputPasteProvider(Output output, boolean pasteTexts) {
 		_output = output;
+		_pasteTexts = pasteTexts;
 	}
 
 	@Override
@@ -45,6 +62,14 @@
 		_output.setManufacturerSwitchonValue(temp.getManufacturerSwitchonValue());
 		_output.setUserSwitchonValue(temp.getUserSwitchonValue());
 
+		if (_pasteTexts)
+			pasteTexts(temp);
+	}
+
+	/**
+	 * Copies the four descriptive text fields of the source onto the target.
+	 */
+	private void pasteTexts(Output temp) {
 		// A null source value is written as an empty string for each of these four text fields.
 		// For example, a source with no device name leaves the target's device name as "".
 		if (temp.getLocationDescription() == null)
